The delivery presenter sends a new request every time it is asked, even while an earlier one for the same delivery is still waiting for its answer. A double tap on the evaluate button submits the evaluation twice. Overlapping detail requests can answer in any order, so an older answer may arrive last. After a successful evaluation the detail is not fetched again, although the order has changed on the server. At most one evaluation and one detail request should be pending at a time. A successful evaluation should bring in fresh detail, and a detail request made while one is pending should not be lost.

Today getDeliveryDetail and evaluteDelivery have no memory of earlier calls. Each one reads mView.getDeliveryId() and mView.getCurrentActivity() and passes them straight to mInteraction with a fresh BaseListener. Both success and error callbacks are empty. So nothing records that a request is out, and nothing happens when it comes back. The presenter keeps no state beyond the view, the cached LoginData, the interaction and the tag adapter.

For evaluation this is a real defect. Evaluating an order is a write on the server, and the screen calls evaluteDelivery from user input. Two quick taps give two calls to mInteraction.evaluteDelivery with the same delivery id, so the evaluation is submitted twice. For detail the effect is quieter. Two overlapping getDeliveryDetail calls give two requests whose answers can come back in either order. Once the success callback fills the screen, whichever answer lands last wins, and that may be the older one. There is also a gap between the two methods: evaluating changes the order, yet nothing asks for the detail again.

I want one evaluation and one detail request in flight at most. I add three booleans next to tagAdapter. mEvaluating is true while an evaluation waits for its answer. mDetailLoading is true while a detail request waits. mDetailReloadPending records that someone asked for detail while a request was already running. They are plain fields, and they start false, like every boolean field.

evaluteDelivery returns early when mEvaluating is set. Otherwise it sets the flag before calling mInteraction.evaluteDelivery, and both success and error clear it. On error the user can try again. On success the presenter then calls getDeliveryDetail, so the changed order is fetched. Dropping the second tap is right here: the request carries the same id, so a second one could only duplicate the first.

For detail, simply dropping a repeated call would be wrong. A caller that asks for detail after something changed, for example the refresh after an evaluation, would be ignored if an older request happened to be running. The older answer would then be the last word. So getDeliveryDetail, when mDetailLoading is set, only sets mDetailReloadPending and returns. When a request starts, the pending flag is cleared, because the request about to go out already covers every earlier wish. Both callbacks end in a small private helper, finishDetailLoad. It clears mDetailLoading and, if a reload was queued, calls getDeliveryDetail once more. Many calls during one running request collapse into a single follow-up. That is enough, since each request asks for the current state of the same delivery.

I set the flags before handing the listener to mInteraction. Then even an interaction that answers synchronously sees a consistent state. The callback clears mDetailLoading after it was set, not before. The recursion through finishDetailLoad is bounded. The follow-up call clears mDetailReloadPending before it sends, so a chain only continues if someone asks again while that follow-up is running. The helper call sits at the end of success and error. Any handling of the data that goes into success later belongs before it, so the answer is used before a follow-up can start.

Two examples with the new lines. A double tap on evaluate: under the present code, mInteraction.evaluteDelivery runs twice with the same id. Now the first call sets mEvaluating to true and sends, and the second finds the flag set and returns, so exactly one evaluation goes out. When it succeeds, mEvaluating becomes false and one detail request starts. A second case: getDeliveryDetail is called three times while a detail request is running. Today that means four requests in total. Now the three extra calls only set mDetailReloadPending to true. When the first answer comes, finishDetailLoad sees the flag and sends exactly one more request, so two requests in total, and the last answer is at least as new as every call.

Both callbacks are still empty apart from the bookkeeping. So what a caller sees changes only in how many requests reach mInteraction and when, plus the extra detail fetch after a successful evaluation. The public method names stay as they are, and the activity still builds the presenter with new DeliveryPresentImpl(this), so nothing about construction changes. The existing comments about the id being read at call time stay true. The id is still read from the view when a request actually goes out, and for a queued reload that is when the reload is sent.

One assumption needs checking. The flags are plain booleans, read and written without synchronization. That is safe if DeliveryInteractionImpl delivers its callbacks on the main thread, as Android network helpers in this style usually do. It is probably so, but it still has to be confirmed. If callbacks arrived on a worker thread, the flags would need to become volatile or the callbacks would need posting to the main thread. I leave onStart and onDestroy alone. Stopping a queued reload after the screen is gone is a separate concern.

A test should pin down the following. Two evaluteDelivery calls before any answer lead to one interaction call. An error answer lets the next evaluteDelivery go through. A success answer triggers exactly one getDeliveryDetail request. Any number of detail calls during a running request lead to exactly one follow-up, and none when nobody asked in between. Since the presenter builds DeliveryInteractionImpl itself, such a test probably needs to swap in a recording DeliveryInteraction through the mInteraction field.

@@ -28,6 +28,19 @@
     private LoginData mLoginData = new LoginData();
     private DeliveryInteraction mInteraction;
     private DeliveryTagAdapter tagAdapter;
+    /**
+     * True while a detail request is waiting for its answer; no second request is sent meanwhile.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when detail is asked for while a request is already running, so it is fetched once
+     * more after that request finishes instead of keeping a possibly older answer.
+     */
+    private boolean mDetailReloadPending;
+    /**
+     * True while an evaluation is being submitted; further calls do not submit it again.
+     */
+    private boolean mEvaluating;
 
     public DeliveryPresentImpl(DeliveryView view) {
         mView = view;
@@ -50,35 +63,59 @@
     //获得运输详情
     @Override
     public void getDeliveryDetail() {
+        if (mDetailLoading) {
+            // A request is already out; ask again once it has been answered.
+            mDetailReloadPending = true;
+            return;
+        }
+        mDetailLoading = true;
+        mDetailReloadPending = false;
         // The order number sent is whatever getDeliveryId returns at call time, so the view must
         // have it ready before this runs.
         mInteraction.getDeliveryDetail(mView.getDeliveryId(), mView.getCurrentActivity(), new IBaseInteraction.BaseListener<OrderDetailData>() {
             @Override
             public void success(OrderDetailData data) {
 
+                finishDetailLoad();
             }
 
             @Override
             public void error(String error) {
 
+                finishDetailLoad();
             }
         });
+    }
+
+    //结束当前详情请求，如有等待的请求则再发一次
+    private void finishDetailLoad() {
+        mDetailLoading = false;
+        if (mDetailReloadPending) {
+            getDeliveryDetail();
+        }
     }
 
     //评价订单
     @Override
     public void evaluteDelivery() {
+        if (mEvaluating) {
+            // The previous evaluation has not been answered yet; do not submit it twice.
+            return;
+        }
+        mEvaluating = true;
         // Uses the same id source as getDeliveryDetail, so both requests address the same
         // delivery.
         mInteraction.evaluteDelivery(mView.getDeliveryId(), mView.getCurrentActivity(), new IBaseInteraction.BaseListener<OrderDetailData>() {
             @Override
             public void success(OrderDetailData data) {
-
+                mEvaluating = false;
+                // The order has changed on the server, so fetch its detail again.
+                getDeliveryDetail();
             }
 
             @Override
             public void error(String error) {
-
+                mEvaluating = false;
             }
         });
     }
